On the profile landing screen, two taps in quick succession both reach the host activity. A double tap on one row, or two rows hit almost together, asks the host for two destinations, so the user can end up with a screen stacked on another one they did not want.

Only the first of several requests made within half a second should reach the host, and this includes the "more" menu. Later requests must work as they do today, and rows must respond immediately once the user returns to the screen. A host that does not implement ProfileMenu is still ignored.

The seven navigator methods at the bottom of this fragment all have the same shape. Each one casts the activity to ProfileMenu and, if the cast succeeds, calls the method of the same name on it. Nothing is remembered between two calls, so each call that finds a suitable host is forwarded, however soon it follows the previous one.

That is a problem for a screen whose job is to offer a choice between destinations. The host does not necessarily leave this screen the moment it is asked. ProfileActivity shows this fragment through navigateToNextFragment, and the other profile screens are probably opened in a similar way. A fragment transaction is normally committed asynchronously, so the rows can still accept touches for a short time after the first tap. A second tap in that gap is a second, equally valid request under the present code.

Take two taps with elapsedRealtime values of 10000 and 10120, the first on limits and the second on security. Today the host receives navigateToLimits and then navigateToSecurity. With a double tap on limits it receives navigateToLimits twice. What the host does with the second call still has to be checked, but it most likely opens a second screen, and the user then has to press back once more than expected.

I want the decision in one place, because a guard on each row separately would miss the case of two different rows. All seven methods therefore go through a private function, navigateOnce, which takes the ProfileMenu call as a lambda. It keeps the time of the last forwarded request in lastNavigationAt and returns early if the new request comes less than NAVIGATION_WINDOW_MILLIS, which is 500, after it.

With the same two taps, the first finds lastNavigationAt equal to null, stores 10000 and calls navigateToLimits. The second computes a difference of 120, which is below 500, so the host is not called. A further request at 10500 has a difference of exactly 500, and because the comparison is strict it goes through. An ignored request does not update the stored time, so somebody who keeps tapping cannot extend the window indefinitely.

One alternative is to forward only while isResumed is true. That looks neat, but it does not cover the case I care about: until the pending transaction runs, the fragment is still resumed, so the second tap would pass the check. It would also reject requests from a paused fragment, which is a different change in behaviour that nobody needs here.

Another alternative is a boolean that is set on the first request and cleared in onResume. It would block every repeat, but it relies on the host always pausing this fragment. showMoreMenu probably opens something on top of the screen without pausing it, and a host could also add a fragment over this one without replacing it. In either case the boolean would never be cleared and all the rows would stop working. A time limit recovers by itself, so I prefer it even though a host that takes longer than half a second could still receive a second tap.

onResume does have a supporting role. If the user opens a destination and comes back very quickly, the first request has been dealt with, and the next tap is a deliberate one. Setting lastNavigationAt to null there makes the rows respond immediately after a return. It is only a shortcut out of the window, so nothing depends on onResume being called between two requests.

I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved backwards by the user or by network time. A backwards jump would make the difference negative, and the guard would then ignore taps until the clock caught up. elapsedRealtime only moves forward. It requires one new import from the platform. I keep the stored time nullable so that "no request yet" is explicit and does not depend on how long the device has been running.

The host check comes before the time check. If there is no activity, or the activity does not implement ProfileMenu, navigateOnce returns without storing anything, so a request that went nowhere cannot suppress a later one that has a real host. The result for such a host is the same as today: the method does nothing. The public signatures of the navigator methods do not change either, so the view model can keep calling them as it does now.

Two comments become inaccurate and have to follow the code. The header says that every navigation request is passed to the host activity, and the comment above navigateToPersonalInfo gives the missing host as the only reason for doing nothing. Both should mention the quick repeat, since a reader who wonders why a tap was ignored will look there first.

A test should use a host activity that implements ProfileMenu and records its calls, together with a controllable system clock. It should check that limits followed by security after 120 ms gives one recorded call, that a gap of 500 ms gives two, and that pausing and resuming between two close requests also gives two. I would include showMoreMenu in one of the pairs, because it shares the window with the rows, and that is easy to lose if somebody later restores a direct call.

@@ -2,13 +2,15 @@
  * Drives the profile landing screen. A serialized ProfileInitData string travels in the arguments.
  * onAttach turns it back into an object and hands it to the view model. While the fragment is
  * resumed, it passes each profile from the injected ProfileLiveData to the view model. As the view
- * model's navigator, it draws the limit badge into the binding and passes every navigation request
- * to the host activity, but only when that activity implements ProfileMenu.
+ * model's navigator, it draws the limit badge into the binding and passes navigation requests to
+ * the host activity, but only when that activity implements ProfileMenu. Of several requests in
+ * quick succession, only the first is passed on, so that a double tap cannot open two screens.
  */
 package com.jalnolia.ui.profile.landing
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ScrollingView
 import androidx.lifecycle.Observer
 import com.jalnolia.R
@@ -27,6 +29,12 @@
         private val ARG_profileInitDataSerialized = "ARG_profileInitDataSerialized"
 
         /**
+         * Time after a forwarded navigation request during which further requests are ignored. The
+         * rows can still be tapped until the host has actually replaced or covered this screen.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+        /**
          * The string is stored unchanged and may be null. A null value reaches prepareForm as null
          * init data, which gives the bank icon with the account header and hides the limits row.
          */
@@ -41,6 +49,12 @@
 
     @Inject
     lateinit internal var profileLiveData: ProfileLiveData
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last request passed to the host, or null when
+     * there has been none since the fragment was last resumed.
+     */
+    private var lastNavigationAt: Long? = null
 
     override val layoutId: Int = R.layout.fragment_profile_main
     override fun fragmentScroll(): ScrollingView = binding.fragmentScroll
@@ -60,6 +74,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the previous request is finished and the next tap is
+        // a deliberate one.
+        lastNavigationAt = null
         activity?.let {
             // The activity is the lifecycle owner here, so only the explicit removal in onPause
             // stops updates while the activity stays alive. LiveData sends its current value to a
@@ -82,35 +99,50 @@
     }
 
     /**
-     * Each navigation method does nothing when there is no activity or when the activity does not
-     * implement ProfileMenu.
+     * Each navigation method does nothing when there is no activity, when the activity does not
+     * implement ProfileMenu, or when another request was passed on just before. See navigateOnce.
      */
     override fun navigateToPersonalInfo() {
-        (activity as? ProfileMenu)?.navigateToPersonalInfo()
+        navigateOnce { it.navigateToPersonalInfo() }
     }
 
     override fun navigateToPaymentSources() {
-        (activity as? ProfileMenu)?.navigateToPaymentSources()
+        navigateOnce { it.navigateToPaymentSources() }
     }
 
     override fun navigateToLimits() {
-        (activity as? ProfileMenu)?.navigateToLimits()
+        navigateOnce { it.navigateToLimits() }
     }
 
     override fun navigateToSecurity() {
-        (activity as? ProfileMenu)?.navigateToSecurity()
+        navigateOnce { it.navigateToSecurity() }
     }
 
     override fun navigateToLegal() {
-        (activity as? ProfileMenu)?.navigateToLegal()
+        navigateOnce { it.navigateToLegal() }
     }
 
     override fun navigateToSupport() {
-        (activity as? ProfileMenu)?.navigateToSupport()
+        navigateOnce { it.navigateToSupport() }
     }
 
     override fun showMoreMenu() {
-        (activity as? ProfileMenu)?.showMoreMenu()
+        navigateOnce { it.showMoreMenu() }
+    }
+
+    /**
+     * All requests share one window, because two different rows can be tapped almost together. An
+     * ignored request does not extend the window, and a request without a host does not start one.
+     */
+    private fun navigateOnce(request: (ProfileMenu) -> Unit) {
+        val menu = (activity as? ProfileMenu) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MILLIS) {
+            return
+        }
+        lastNavigationAt = now
+        request(menu)
     }
 
 }
